XML namespaces are handled badly. Parsed text comes back as a DOM tree that knows nothing about namespaces. Elements have no namespace URI or local name, and xmlns attributes are treated as plain attributes. addNamespacePrefix has two problems. Its declarations are stored as ordinary attributes that DOM namespace lookups ignore. A null or empty prefix gives a malformed name such as "xmlns:null" or "xmlns:" instead of a default-namespace declaration.

Parsing should be namespace aware, and undeclared prefixes should be rejected as parse errors. Declarations should be real namespace declarations. An empty or null prefix should declare the default namespace. A prefix containing a colon should be refused with an IllegalArgumentException.

Right now `parseXmlText` gets a builder straight from `DocumentBuilderFactory.newInstance()` and never configures the factory. A JAXP factory is not namespace aware by default. So every node it builds is a DOM Level 1 node. `getLocalName()` and `getNamespaceURI()` return null, and an `xmlns:s="urn:x"` in the input is just an attribute whose name happens to start with "xmlns:". The rest of this type is plainly about namespaces: `root` takes a namespace URI, there is `namespaceUriToPrefix`, and there is `addNamespacePrefix`. Parsing into a tree that has lost that information is a defect in the existing logic, not a missing feature.

The second cause is in `addNamespacePrefix`. It calls `element.setAttribute("xmlns:" + prefix, namespaceUri)`, which makes another DOM Level 1 attribute with no namespace. DOM lookups such as `lookupNamespaceURI` or `lookupPrefix` only recognise declarations whose attribute sits in the XMLNS namespace. A declaration made this way exists only as text. The string concatenation also breaks for the default namespace. An empty prefix yields the name "xmlns:", which is probably accepted because a colon is a legal name character, and it serializes as `xmlns:="urn:y"`. A null prefix yields "xmlns:null". Neither is what a caller asking for the default namespace wants.

Take two inputs. For `parseXmlText("<s:a xmlns:s=\"urn:x\"/>")`, the present code returns an element whose tag name is "s:a" but whose local name and namespace URI are both null. With the parser made namespace aware, the tag name is still "s:a", the local name is "a" and the namespace URI is "urn:x". For `addNamespacePrefix("urn:y", "")` on an element `<a/>`, the present code serializes as `<a xmlns:="urn:y"/>`. The new code serializes as `<a xmlns="urn:y"/>`, and the attribute lives in the XMLNS namespace, so a lookup of the default namespace on that element finds "urn:y".

For parsing, the fix is to keep the factory in a local variable and call `setNamespaceAware(true)` before creating the builder. I considered resolving prefixes by hand later, for example by walking attributes that begin with "xmlns". That would duplicate what the parser already does correctly and would never give the nodes a real local name. One side effect is deliberate and should be stated. Text that uses an undeclared prefix, such as `<s:a/>`, was accepted before and now fails to parse. The parser's exception flows into the existing catch and comes out as `ParseXmlError`, like any other malformed input. `ParseXmlNull` for null input stays as it is, since that check runs before the factory is touched. I extend the comment in `parseXmlText` and the class header to mention namespace awareness.

For declarations, I switch to `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which needs an import of `javax.xml.XMLConstants` from the standard library. A small private helper builds the qualified name. A null or empty prefix gives `XMLConstants.XMLNS_ATTRIBUTE`, which is "xmlns". Anything else gives "xmlns:" plus the prefix. A prefix that itself contains a colon cannot be a valid prefix. Today it would produce a name like "xmlns:a:b". `setAttributeNS` would reject it with a DOMException anyway, but I check for it explicitly and throw an IllegalArgumentException that names the prefix. That tells the caller what was wrong, rather than surfacing a DOM error code. The signature and the void return stay as they are, so callers compile unchanged.

Using the namespaced setter also keeps the other accessors consistent. `getAttribute` and `removeAttribute` match by node name, so `getAttribute("xmlns:s")` still finds a declaration made by `addNamespacePrefix`. Once parsing is namespace aware, it also still finds a declaration that came from the parsed text. `setAttribute` with a name like "xmlns:s" on an element that already has a parsed declaration also matches by node name and updates its value. That is the same behaviour as before. `tagName` still returns the qualified name from `getTagName`, so its results do not move.

Serialization through `LSSerializer` needs no change. Its namespace handling is on by default. Declarations that are real XMLNS attributes should be written exactly as the caller asked, and that is probably more reliable than how Level 1 attributes fared under namespace fixup. The comment in `xml` about omitting the XML declaration stays correct.

Tests should pin down the following. A parsed prefixed element reports its namespace URI and local name. Parsing text with an undeclared prefix raises `ParseXmlError`. `addNamespacePrefix(uri, "")` and `addNamespacePrefix(uri, null)` both serialize as `xmlns="uri"`. `addNamespacePrefix(uri, "s")` serializes as `xmlns:s="uri"`, and afterwards `element().lookupNamespaceURI("s")` returns the URI. A prefix such as "a:b" raises IllegalArgumentException. A regression case should confirm that plain unprefixed documents, such as `<a>&lt;</a>`, round-trip through `outerXml` as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps a W3C DOM element as an XmlTag. parseXmlText builds a document from a string and keeps its
- * root element. The other methods read or edit that element in place, so later serialization shows
+ * Wraps a W3C DOM element as an XmlTag. parseXmlText builds a namespace-aware document from a string
+ * and keeps its root element. The other methods read or edit that element in place, so later serialization shows
  * every edit. Setters return this so calls can be chained.
  */
 package kz.evvanix.xml.dom.impl;
@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import kz.evvanix.xml.dom.XmlTag;
@@ -23,10 +24,14 @@
 
   public static XmlTag parseXmlText(String xmlText) {
     // Null input fails with ParseXmlNull before any parser is made; any exception from building or
-    // parsing, such as malformed XML, is wrapped in ParseXmlError.
+    // parsing, such as malformed XML or an undeclared prefix, is wrapped in ParseXmlError. The
+    // parser is namespace aware, so elements and attributes carry their namespace URI and local
+    // name, and xmlns attributes are read as namespace declarations.
     if (xmlText == null) throw new ParseXmlNull();
     try {
-      var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      var factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      var builder = factory.newDocumentBuilder();
       return new XmlTagImpl(builder.parse(new InputSource(new StringReader(xmlText))).getDocumentElement());
     } catch (Exception exception) {
       throw new ParseXmlError(exception);
@@ -49,10 +54,20 @@
   }
 
   /**
-   * Writes the declaration as an ordinary attribute, e.g. prefix "s" gives xmlns:s="uri" on this
-   * element.
+   * Declares a namespace on this element, e.g. prefix "s" gives xmlns:s="uri". A null or empty
+   * prefix declares the default namespace, xmlns="uri". The declaration is stored in the XMLNS
+   * namespace, so DOM namespace lookups see it as well as the serializer. A prefix containing ':'
+   * is rejected with IllegalArgumentException.
    */
-  public void addNamespacePrefix(String namespaceUri, String prefix) { element.setAttribute("xmlns:" + prefix, namespaceUri); }
+  public void addNamespacePrefix(String namespaceUri, String prefix) {
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, xmlnsAttributeName(prefix), namespaceUri);
+  }
+
+  private static String xmlnsAttributeName(String prefix) {
+    if (prefix == null || prefix.isEmpty()) return XMLConstants.XMLNS_ATTRIBUTE;
+    if (prefix.indexOf(':') >= 0) throw new IllegalArgumentException("Namespace prefix must not contain ':': " + prefix);
+    return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+  }
 
   public Map<String, String> namespaceUriToPrefix() { throw new UnsupportedOperationException(); }
 
